The converter chain trusts its InputFileExtensions and OutputFileExtensions settings blindly. A missing parameter fails with a bare null-pointer error. A space after a comma, as in "doc, pdf", or an empty entry produces a service name that cannot exist. A chain whose steps do not line up, where one step produces pdf and the next expects png, still runs its first converters before going wrong. If a middle step throws, the file handed to it is left on disk. The configuration should be checked up front with clear messages, and a failing step should not leak intermediate files.

Today the method builds two arrays by calling split(",") directly on the values of InputFileExtensions and OutputFileExtensions. If either key is missing, that is a NullPointerException with no hint of which setting is at fault. The only structural check that follows is that the two arrays have the same length. Anything else about the configuration surfaces only when DocumentServiceEngine is asked for a service name built from the raw entries.

Take "doc, pdf" as input and "pdf, png" as output. The loop builds convertDOC2PDF for the first step. For the second it upper-cases " pdf" and " png" as they stand, giving "convert PDF2 PNG", which no service is called. A leading or doubled comma is similar: ",doc" splits into an empty string and "doc", so the first name is "convert2" plus the output. An empty value is also accepted today, since "".split(",") yields one empty entry.

The second weakness is chain continuity. The header comment already says each step reads the previous step's output. Nothing checks that the extension a step produces is the one the next step expects. With "doc,png" and "pdf,jpg", the lengths match, convertDOC2PDF runs, and its pdf output is then fed to convertPNG2JPG. Either that fails halfway through or it produces garbage, after real work has been done. This is a configuration mistake that can be detected before the first converter runs, so it should be.

The third weakness is cleanup when a step throws. fLast names the previous intermediate output and is deleted only after the next dse.callDocumentService returns. If that call throws, the exception leaves the loop and only the finally block runs. That block deletes f, the original input, and nothing else, so the intermediate file from the earlier step stays behind. For the first step fLast is null, and the input is the original, which the finally block already handles.

I want the parsing in one place that reads a key, complains by name when it is missing or blank, trims every entry, and rejects empty entries. Trailing empty strings are already dropped by split, so "doc,pdf," still means two steps, as it does today. A value like ",," would split into an empty array and silently run zero steps, returning null. I treat an empty result as "not defined" too. Putting this in a small static helper that takes the map and the key keeps the messages consistent for both parameters.

The continuity check is a second helper. It runs only after the length comparison succeeds, so it can index both arrays safely. For each step from the second on, it compares the previous output extension with the current input extension, ignoring case. Case is ignored because the service name is upper-cased anyway, so "PDF" and "pdf" already name the same converter. On a mismatch it throws with the step numbers and both extensions. For the example above that is "Step 1 produces pdf but step 2 expects png", and nothing has run yet.

I considered folding these checks into the existing if condition. The current message, "InputFileExtensions and OutputFileExtensions are not correctly defined", is too vague to help, and it would swallow the distinction between a missing key, an empty entry and a broken chain. So that branch keeps its exact text for the length mismatch, and the new cases get their own messages. I also considered relaxing continuity, because extensions like jpg and jpeg could be meant as equivalent. But the loop really does pass the previous output file as the next input. A name mismatch in the configuration is much more likely a mistake than intent, so I keep the comparison strict apart from case.

For the failing step, I wrap only the dse.callDocumentService call. The catch deletes fLast if it still exists and rethrows the same exception, so callers see exactly what they see now. I don't move the deletion into the finally block. On a successful run fLast is the final output the caller is meant to receive, and deleting it there would break every successful chain. The exists guard matters for the same reason as the existing one: the failing step may already have removed its input.

Some things deliberately stay the same. The original input is still deleted in the finally block, including when validation fails, just as it is today when the lengths differ. callerParameters is still updated with each step's output, and the inline comment describing that remains true. The early return on a missing or empty output is unchanged. The service names for well-formed settings are identical: "doc,pdf" with "pdf,png" still runs convertDOC2PDF and then convertPDF2PNG. The header comment and the comments near the parsing and the name construction need updating, because they currently say a missing key makes split throw and do not mention trimming or the chain check.

A caller will notice a few differences. A missing or blank parameter now raises an Exception naming the key instead of a NullPointerException. Padded entries now resolve to the right services. Broken chains and empty entries fail before any converter runs. A throwing middle step no longer leaves its input file on disk.

Tests should pin down several cases. A missing key yields "InputFileExtensions is not defined" or the output equivalent. "doc, pdf" paired with "pdf, png" calls convertDOC2PDF and then convertPDF2PNG. "doc,,pdf" reports an empty entry at position 2. "doc,png" with "pdf,jpg" throws the step 1 versus step 2 message without calling any service. ",," is rejected rather than returning null. When the second step throws, the first step's output file is gone afterwards and the original exception propagates unchanged. A normal two-step run still leaves the final output in place.

@@ -1,8 +1,11 @@
 /*
  * Runs a chain of other document services, one for each pair of entries in the comma-separated
- * InputFileExtensions and OutputFileExtensions service parameters. Each step reads the previous
- * step's output through the caller's "inputFile" parameter. Intermediate outputs are deleted once
- * the next step has run, and the original input file is deleted when the method exits.
+ * InputFileExtensions and OutputFileExtensions service parameters. Entries are trimmed, and the
+ * chain is checked before any step runs: both parameters must be present, every entry non-empty,
+ * the lists of equal length, and each step's output extension must match the next step's input
+ * extension. Each step reads the previous step's output through the caller's "inputFile"
+ * parameter. Intermediate outputs are deleted once the next step has run or has failed, and the
+ * original input file is deleted when the method exits.
  */
 package valdator.documentservice.server.impl;
 
@@ -32,22 +35,33 @@
             String inputFile = callerParameters.get("inputFile");
             f = new File(inputFile);
 
-            // A missing key makes split throw, and lists of unequal length raise an exception
-            // below.
-            String[] inputExtensions = serviceParameters.get("InputFileExtensions").split(",");
-            String[] outputExtensions = serviceParameters.get("OutputFileExtensions").split(",");
+            // Both lists are read and checked before any converter runs; a missing key, an empty
+            // entry, lists of unequal length or a broken chain raise an exception below.
+            String[] inputExtensions = parseExtensions(serviceParameters, "InputFileExtensions");
+            String[] outputExtensions = parseExtensions(serviceParameters, "OutputFileExtensions");
 
             if (inputExtensions != null && outputExtensions != null && inputExtensions.length == outputExtensions.length) {
+
+                checkChain(inputExtensions, outputExtensions);
 
                 File fLast = null;
 
                 // chain the converters, each step takes the previous output as input
                 for (int i = 0; i < inputExtensions.length; i++) {
-                    // Service names come from the upper-cased pairs: "doc,pdf" with "pdf,png" runs
-                    // convertDOC2PDF, then convertPDF2PNG.
+                    // Service names come from the trimmed, upper-cased pairs: "doc, pdf" with
+                    // "pdf, png" runs convertDOC2PDF, then convertPDF2PNG.
                     final String converter = "convert" + inputExtensions[i].toUpperCase() + "2" + outputExtensions[i].toUpperCase();
                     final DocumentServiceEngine dse = new DocumentServiceEngine(systemStatistic);
-                    returnParameters = dse.callDocumentService(converter, callerParameters);
+                    try {
+                        returnParameters = dse.callDocumentService(converter, callerParameters);
+                    } catch (Exception e) {
+                        // A failing step would otherwise leave the intermediate file it was given
+                        // behind; the original input is handled by the finally block below.
+                        if (fLast != null && fLast.exists()) {
+                            fLast.delete();
+                        }
+                        throw e;
+                    }
 
                     // The previous intermediate file is removed only after the step that consumed
                     // it has run; that step may already have deleted it, hence the exists check.
@@ -97,4 +111,42 @@
             }
         }
     }
+
+    /**
+     * Reads one comma-separated extension list from the service parameters. Entries are trimmed;
+     * a missing parameter or an empty entry is reported by name instead of failing later with a
+     * converter name that cannot exist.
+     */
+    private static String[] parseExtensions(final Map<String, String> serviceParameters, final String key)
+            throws Exception {
+        final String value = serviceParameters.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new Exception(key + " is not defined");
+        }
+        final String[] extensions = value.split(",");
+        if (extensions.length == 0) {
+            throw new Exception(key + " is not defined");
+        }
+        for (int i = 0; i < extensions.length; i++) {
+            extensions[i] = extensions[i].trim();
+            if (extensions[i].isEmpty()) {
+                throw new Exception(key + " contains an empty entry at position " + (i + 1) + ": \"" + value + "\"");
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Checks that every step consumes what the step before it produces, so that a misconfigured
+     * chain fails before the first converter runs rather than halfway through.
+     */
+    private static void checkChain(final String[] inputExtensions, final String[] outputExtensions)
+            throws Exception {
+        for (int i = 1; i < inputExtensions.length; i++) {
+            if (!outputExtensions[i - 1].equalsIgnoreCase(inputExtensions[i])) {
+                throw new Exception("Step " + i + " produces " + outputExtensions[i - 1]
+                        + " but step " + (i + 1) + " expects " + inputExtensions[i]);
+            }
+        }
+    }
 }
